Interstitial ads can fail quietly. A failed load is thrown away without recording why, and a failed show logs only a generic sentence. Nothing marks when a request starts or when an ad is loaded or gets an impression. The logs should carry the SDK's error code, domain and message, plus the basic lifecycle points, so no-fill, configuration and network problems can be told apart on a device.

Today `initInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load`. In `onAdFailedToLoad` the `LoadAdError` is never read: the callback only sets `mInterstitialAd` to null. `onAdLoaded` stores the ad and attaches the listener without logging anything. In `setInterstitialAdListener`, `onAdFailedToShowFullScreenContent` receives an `AdError` but logs only "The ad failed to show."

Together these make failures hard to read. When an ad is missing, the only visible trace is the later "wasn't ready yet" line, or a toast the game may show. That trace looks the same whether the cause is no fill, a bad unit configuration or a network error. The error objects already hold exactly what is needed: code, domain and message.

I am keeping the existing `"TAG"` tag and the `Log.d` style so the new lines read like the others and can be filtered together. Failures get `Log.w` so they stand out from routine debug lines.

On the load side I add three things:
- a debug line when a request starts;
- a debug line on success with the response id;
- a warning on failure carrying code, domain and message, followed by the response info.

The response info is guarded with a null check, because the SDK may not attach one, for example when the request never reaches a server. The same guard protects the response id on the success path.

On the show side, the failed-to-show log gains the same three fields. I also add `onAdImpression` so an impression can be told apart from the ad merely going full screen.

I am deliberately not changing what the callbacks do. For example, `onAdFailedToShowFullScreenContent` still leaves `mInterstitialAd` set, so a later `showInterstitialAd` probably retries the same ad. The new warning makes that case visible rather than silently fixing it. That belongs in a separate decision.

For one example, take a request that gets no fill. Today the only effect is `mInterstitialAd = null` and no log line. After the change there are two lines, followed by a third with the response info whenever the SDK attaches one:
- "Requesting a new interstitial ad."
- a warning of the form "The interstitial ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill."

The code and message come from whatever the SDK reports.

For a second example, take an ad that fails to show. Today the log says "The ad failed to show." Afterwards the same event logs the `AdError` fields as well.

Callers see no difference. `showInterstitialAd`, `showToast`, `share` and `onBackPressed` keep their behaviour, and only log output grows. A Robolectric test could check that the logs contain the request line after the activity is set up. It could also drive the load callback with a fabricated `LoadAdError` and assert that the warning contains its code and message.

@@ -115,10 +115,17 @@
 	}
 
 	private void initInterstitialAd() {
+		Log.d("TAG", "Requesting a new interstitial ad.");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				if (interstitialAd.getResponseInfo() != null) {
+					Log.d("TAG", "The interstitial ad was loaded, response id: "
+							+ interstitialAd.getResponseInfo().getResponseId());
+				} else {
+					Log.d("TAG", "The interstitial ad was loaded.");
+				}
 				mInterstitialAd = interstitialAd;
 				// The callback is attached after the field is stored, because
 				// setInterstitialAdListener reads mInterstitialAd.
@@ -128,6 +135,12 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w("TAG", "The interstitial ad failed to load: code=" + loadAdError.getCode()
+						+ ", domain=" + loadAdError.getDomain()
+						+ ", message=" + loadAdError.getMessage());
+				if (loadAdError.getResponseInfo() != null) {
+					Log.d("TAG", "Failed load response info: " + loadAdError.getResponseInfo());
+				}
 				// No new load is started here; the next one begins when showInterstitialAd finds
 				// the field null.
 				mInterstitialAd = null;
@@ -148,8 +161,17 @@
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
-				// Called when fullscreen content failed to show.
-				Log.d("TAG", "The ad failed to show.");
+				// Called when fullscreen content failed to show. mInterstitialAd is left as it is,
+				// so the warning records which error kept this ad from showing.
+				Log.w("TAG", "The ad failed to show: code=" + adError.getCode()
+						+ ", domain=" + adError.getDomain()
+						+ ", message=" + adError.getMessage());
+			}
+
+			@Override
+			public void onAdImpression() {
+				// Called when an impression is recorded for the ad.
+				Log.d("TAG", "The ad recorded an impression.");
 			}
 
 			@Override
